Reading a preference under a different type than it was saved with crashes today: if a key was written as a number and is later read as a String (or the other way round), getPreference throws ClassCastException instead of returning something usable. Float values also have no real support: they are saved as text, and asking for Float.class returns a String. Reads should convert between the supported types where the stored value allows it. A value that cannot be converted should give the usual never-set default. Float.class should read and write a real float. Reads that match the stored type must behave exactly as now.

Today getPreference picks one typed read by comparing the requested class by identity: getBoolean, getInt and getLong, with anything else falling through to getString. Each read uses the never-set default of false, 0, 0L or "". The comment above those branches says it plainly: asking for a type other than the one stored throws ClassCastException. That exception comes from SharedPreferences itself, which casts the stored object to the type of the getter. So one key written as an Integer in one place and read as a String in another brings the whole screen down.

Keys in this app are plain strings shared between screens. One screen sets "isCompanyLogin" to true, another reads "CommonUrl" as a String. A mismatch in either direction is easy to introduce, and a crash is the worst possible result for what is only a settings lookup. The stored value is almost always convertible. A String "12" is clearly the number 12, and an Integer 5 has an obvious text form.

Float has its own gap. setPreferences has no Float branch, so a Float lands in the final else and is kept as its toString text. getPreference has no Float branch either, so Float.class falls through to getString and hands back a String. A caller that casts that result to Float gets a ClassCastException of its own.

I want the ordinary path to stay exactly as it is, so I keep the typed read first. For Boolean, Integer, Long and String the same getter runs with the same default, and so does a never-set key. The only new branch on that path is Float, which calls getFloat with 0f. Only when the getter throws ClassCastException do I fetch the raw stored object with getAll().get(key) and convert it. I don't read through getAll up front, because it copies the whole map on every call. Paying that cost only on a mismatch keeps normal reads as cheap as before.

I also considered calling contains and then guessing the stored type from a series of getters. That would throw and catch several times per read, and it still needs the raw object in the end. Catching the single exception and converting the one stored object is simpler and gives the same answer.

Most of the conversion rests on a small helper that turns a stored value into a Number. Numbers pass through unchanged. true becomes 1 and false becomes 0. Text is trimmed and accepted in two shapes. Optional minus plus digits is parsed as a long. Digits with a decimal point are parsed as a float. I use regular expressions rather than handing the text straight to Float.parseFloat, because that method also accepts "NaN", "Infinity", hex forms and a trailing "f". I don't want any of those to count as a saved number. A string of digits too long for a long throws NumberFormatException, which I catch, and it is treated like non-numeric text. Anything else gives null, and the caller turns null into the never-set default.

For Integer I take longValue, which drops any fraction, and then check the int range. A value outside it gives 0 rather than silently wrapping. For example, a stored Long 3000000000 read as Integer gives 0 instead of a negative number. Long and Float just take longValue and floatValue of the number, or 0L and 0f when there is none. Boolean first honours the text "true" and "false" in any case. Otherwise it treats a non-zero number as true, so "1" reads as true and "yes" as false. For String, any non-null stored object becomes String.valueOf of it: 5 gives "5" and 1.5f gives "1.5". A string set gives the bracketed text its toString produces, which is also the text setPreferences itself keeps for such a set.

Two examples. Suppose "x" holds the Integer 5 and a caller asks getPreference("x", String.class). Today getString throws ClassCastException. After the change the catch converts it and returns "5". Now suppose "y" holds the String " 12 " and is read with Integer.class. Today getInt throws. Afterwards the text is trimmed, matches the digit pattern, and comes back as 12. The same key read as Long gives 12L, and read as Boolean gives true.

setPreferences gets a Float branch using putFloat, and its doc comment now lists Float. This changes how a Float is stored: from text to a real float. I checked that this doesn't break anything already saved or read. A Float saved earlier as text, say "1.5", read with Float.class makes getFloat throw. The conversion then parses it to 1.5f. A float stored by the new branch and read with String.class makes getString throw, and the conversion gives String.valueOf(1.5f), which is "1.5". That is the same text a String read returned before. Other types, Double included, still take the toString path, and the null-removes-the-key behaviour in that else branch is untouched.

One difference callers can see beyond the removed crash: getPreference with Float.class now returns a Float, or 0f for a never-set key, where it used to return a String, or "". I doubt anything relies on getting a String back from a Float request, but I'll name it.

Within the conversion, getAll().get(key) can only be null if the key disappears between the failed typed read and the lookup, for example through a concurrent apply from another thread. The converter then returns the same never-set default as an unset key, so that race cannot cause a crash either.

The doc comment of getPreference needs rewriting: it lists only three types, and the inner comment about ClassCastException becomes false. The file header comment says every preference read goes to the config file. I'm extending it to say reads convert between types, since that is now part of the contract. getDeviceID reads and writes "deviceId" as a String, so it keeps working exactly as it does now.

A test should pin down four things. First, same-type reads give the same values and never-set defaults as now, plus 0f for Float. Second, cross-type reads: Integer to String, String digits to Integer and Long, decimal text to Float, "TRUE" and "0" to Boolean, and a float to Integer with its fraction dropped. Third, unconvertible text such as "abc" read as Integer gives 0 and as Boolean gives false. Fourth, an out-of-range long read as Integer gives 0, and a Float written through setPreferences reads back as a Float and as the text "1.5".

@@ -1,7 +1,8 @@
 /*
  * Mostly static helpers shared across the app. Every preference read and write goes to one private
  * SharedPreferences file, config, reached through the application object so any caller context
- * works; getDeviceID also keeps its generated id there. The confirm popups share buildDialog, and
+ * works, and a read converts a value stored under another type to the one asked for; getDeviceID
+ * also keeps its generated id there. The confirm popups share buildDialog, and
  * of its wrappers only showDialogWithSure shows the popup itself. The rest read display metrics
  * and system services, or turn raw time, duration and heading values into text.
  */
@@ -63,24 +64,34 @@
     }
 
     /**
-     * Reads a preference of type Boolean, String or Integer; a key never set gives false, "" or 0.
+     * Reads a preference of type Boolean, String, Integer, Long or Float; a key never set gives
+     * false, "", 0, 0L or 0f. A value stored under another of these types is converted when it
+     * can be, so digits kept as a String still read as a number, and a value that cannot be
+     * converted gives the same default as a key never set.
      */
     public static Object getPreference(String key, Class<?> type) {
         SharedPreferences sp = preferences();
-        // Classes are compared by identity. Long is also read, defaulting to 0L, and any other
-        // class, String.class included, falls through to the String read. Asking for a type other
-        // than the one stored throws ClassCastException.
-        if (type == Boolean.class) {
-            return sp.getBoolean(key, false);
-        } else if (type == Integer.class) {
-            return sp.getInt(key, 0);
-        } else if (type == Long.class) {
-            return sp.getLong(key, 0L);
-        }
-        return sp.getString(key, "");
-    }
-
-    /** Stores a Boolean, Integer, Long or String preference. */
+        // Classes are compared by identity, and any other class, String.class included, falls
+        // through to the String read. The typed read runs first; SharedPreferences throws
+        // ClassCastException when the key holds another type, and only then is the stored value
+        // fetched and converted.
+        try {
+            if (type == Boolean.class) {
+                return sp.getBoolean(key, false);
+            } else if (type == Integer.class) {
+                return sp.getInt(key, 0);
+            } else if (type == Long.class) {
+                return sp.getLong(key, 0L);
+            } else if (type == Float.class) {
+                return sp.getFloat(key, 0f);
+            }
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return convertPreference(sp.getAll().get(key), type);
+        }
+    }
+
+    /** Stores a Boolean, Integer, Long, Float or String preference. */
     public static void setPreferences(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
         if (value instanceof Boolean) {
@@ -89,6 +100,10 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            // A Float saved as text still reads back as a Float through the conversion in
+            // getPreference, and a float saved here reads as the same text through a String read.
+            editor.putFloat(key, (Float) value);
         } else {
             // Any other object is stored as its toString text. null stores null, which
             // SharedPreferences treats as removing the key, so a later String read gives an empty
@@ -98,6 +113,68 @@
         // apply updates the in-memory values at once and writes to disk in the background, so an
         // immediate getPreference already sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Gives a value stored under another type as the type asked for, or the never-set default
+     * when there is nothing that converts.
+     */
+    private static Object convertPreference(Object stored, Class<?> type) {
+        if (type == Boolean.class) {
+            // "true" and "false" in any case keep their meaning; anything else counts as true
+            // only when it stands for a non-zero number, so "1" is true and "yes" is false.
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            Number number = preferenceNumber(stored);
+            return number != null && number.doubleValue() != 0;
+        } else if (type == Integer.class) {
+            // A fraction is dropped, and a value outside the int range gives 0 rather than
+            // wrapping round: a stored 3000000000 reads as 0.
+            Number number = preferenceNumber(stored);
+            if (number == null) {
+                return 0;
+            }
+            long whole = number.longValue();
+            return whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? 0 : (int) whole;
+        } else if (type == Long.class) {
+            Number number = preferenceNumber(stored);
+            return number == null ? 0L : number.longValue();
+        } else if (type == Float.class) {
+            Number number = preferenceNumber(stored);
+            return number == null ? 0f : number.floatValue();
+        }
+        // Numbers and booleans become their usual text, for example 5 gives "5" and 1.5f gives
+        // "1.5"; a string set gives the bracketed text of its toString.
+        return stored == null ? "" : String.valueOf(stored);
+    }
+
+    /**
+     * The number a stored value stands for: numbers as they are, true as 1 and false as 0, and
+     * trimmed text of digits, with an optional minus sign and decimal point; null for anything
+     * else.
+     */
+    private static Number preferenceNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        } else if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1 : 0;
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                if (text.matches("-?\\d+")) {
+                    return Long.parseLong(text);
+                } else if (text.matches("-?(\\d+\\.\\d*|\\.\\d+)")) {
+                    return Float.parseFloat(text);
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; treated like text that is not a number.
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkConnected(Context context) {
